HttpGetTask carries a failed request in two ways at once: doInBackground returns null, and it also stores the exception in a field whose only use is to make onPostExecute pass null. The reading loop and the header loop are likewise longer than their work needs. Please simplify the class so that a failure has one representation and the body and header handling read plainly. Callbacks must receive exactly what they receive today, including null on failure and bodies without their line breaks. The comments should describe the simplified behaviour. This makes the result easier to follow.

The class tracks failure twice. When something throws inside the try block of doInBackground, the catch clause assigns the exception to the field and then returns null. Later onPostExecute checks the field: if it is null, it passes response to the callback, and otherwise it passes a literal null. In the failing case, however, response is already null, because the catch clause has just returned it. Both branches therefore hand over the same value whenever the second one is taken.

That makes the field redundant. It is private, it is written only where null is returned, and its content is never passed to the callback; only its nullness is tested. A reader still has to work out whether a non-null response and a stored exception can occur together, and they cannot. I want the null result to be the only sign of failure, so that onPostExecute just forwards response. I considered keeping the field and logging the exception or exposing it, but that would add behaviour, and this task is only a simplification.

The missing-URL case fits the same picture. Today urlString is fetched, then compared with null, and a comment explains that no exception is recorded. Once nothing is recorded anywhere, that remark is pointless. An elvis return on strings.getOrNull(0) says the same thing in one statement, and the comment can simply say that the callback receives null. The class comment also describes the field, so it has to change too.

The reading code is the other bulky part. It declares a nullable line variable, assigns it inside the loop condition through also, appends each line, and closes the reader by hand. The standard library's forEachLine covers the iteration and the closing, and buildString covers the accumulation. I move this into a small private function, readBody, so that doInBackground reads as a request followed by a conversion of its stream. I keep the explicit BufferedReader over InputStreamReader, because that leaves the choice of character set as it is.

One tempting shortcut is readText, which would be shorter still, but it would change the result. readLine strips line terminators and the present loop does not put them back. For a body of "a\nb\n", the loop appends "a" and then "b", and the callback gets "ab". With forEachLine the same two strings are appended in the same order, so the result is again "ab", whereas readText would give "a\nb\n". Callers probably parse what they receive, so I preserve the joining and state it in a comment. An empty stream gives an empty string both before and after.

For a failing example, take a stream that throws an IOException after its first line, "a". Under the present lines the exception goes into the field, null is returned, and onPostExecute takes its else branch and passes null. Under the new lines the exception leaves readBody, the same catch clause returns null, and onPostExecute forwards that null. The partial "a" is discarded in both versions. The same holds for a malformed address, since the URL constructor is also called inside the try block.

There is one small difference in resource handling. The present close call is reached only when the loop finishes normally, so a read that throws leaves the reader open. forEachLine closes it in either case. The callback cannot observe this through its result: the exception still ends in null, and if closing fails after a successful read, that exception also reaches the catch clause, just as it does from the explicit close today.

In installRequestHeaders the loop walks the keys and looks up each value again. Destructuring the map entries yields both at once, and the check that skips a null key or a null value stays as it is. For an entry "Accept" mapped to "text/plain", setRequestProperty gets the same pair either way; for "Accept" mapped to null, neither version calls it. Iterating the entries of the same HashMap also visits them in the same order as iterating its keys, so the order of the calls does not move.

Tests should pin down the values that reach the callback: "ab" for the two-line body, an empty string for an empty body, null when no argument is given, and null when the connection or the read throws. A stream that records whether it was closed would also confirm the cleanup after a failed read. None of this needs a change in code that creates the task, because the constructor and the callback type stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs an HTTP GET on a background thread and passes the response body to a callback when it
  * finishes. doInBackground connects to the first argument's URL, sets any non-null header pairs,
- * and reads the body into a string. Any exception is stored in a field, and onPostExecute then
- * passes null to the callback instead of the body.
+ * and reads the body into a string. If that work throws an exception, doInBackground returns
+ * null, and onPostExecute passes the null to the callback like any other result.
  */
 package org.sylelin.ui.web
 
@@ -20,15 +20,10 @@
 
     private val headers = HashMap<String?, String?>()
 
-    private var exception: Exception? = null
-
-
     protected override fun doInBackground(vararg strings: String?): String? {
-        val urlString = strings.getOrNull(0)
-
-        // With no URL argument the task returns null without recording an exception, so the
-        // callback still receives null.
-        if (urlString == null) return null
+        // With no URL argument there is nothing to fetch, so the task returns null and the
+        // callback receives null.
+        val urlString = strings.getOrNull(0) ?: return null
 
         try {
             val url = URL(urlString)
@@ -49,36 +44,32 @@
                 urlConnection.errorStream
             } ?: return null
 
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                stringBuilder.append(line)
-            }
-            reader.close()
-
-            return stringBuilder.toString()
+            return readBody(inputStream)
         } catch (ex: Exception) {
-            exception = ex
             return null
         }
     }
 
     private fun installRequestHeaders(urlConnection: HttpURLConnection) {
-        for (key in headers.keys) {
-            val value = headers[key]
-
+        for ((key, value) in headers) {
             if (key == null || value == null) continue
 
             urlConnection.setRequestProperty(key, value)
         }
     }
 
-    override fun onPostExecute(response: String?) {
-        if (exception == null) {
-            callback?.run(response)
-        } else {
-            callback?.run(null)
+    // The lines of the body are joined without separators, so its line breaks are dropped.
+    // forEachLine closes the reader, whether or not reading succeeds.
+    private fun readBody(inputStream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(inputStream))
+
+        return buildString {
+            reader.forEachLine { append(it) }
         }
     }
+
+    override fun onPostExecute(response: String?) {
+        // A failed request has already become null in doInBackground.
+        callback?.run(response)
+    }
 }
